DB2 column definitions lose their DEFAULT clause on the way in. The dialect writes " DEFAULT <value>" when formatting a column, but parsing a column definition, and so ALTER TABLE ... ADD, stops at the DEFAULT keyword. The default is dropped and its tokens, plus any NOT NULL or PRIMARY KEY after them, are left unread. Parsing should accept DEFAULT and DB2's WITH DEFAULT, mixed in any order with NOT NULL and PRIMARY KEY. It should keep usual values such as numbers, string literals, NULL and CURRENT TIMESTAMP, and reject values it cannot represent so that a parsed column formats back to the same clause.

The column-option loop in parseColumnDefinition only runs while the next token matches PRIMARY or NOT. Each pass consumes PRIMARY KEY and/or NOT NULL, and the first other token ends the loop and stays in the stream. DEFAULT is one of those other tokens. Yet formatColumnDefinition appends " DEFAULT " plus col.defaultValue whenever that value is not empty per StringUtil.isEmpty. The formatter can write a clause that the parser cannot read back, and the round trip the tests exercise through formatAlterAction(parseAlterStatement(...)) cannot cover defaults.

Take "ADD COLUMN price DECIMAL(10,2) NOT NULL DEFAULT 0". Today parseAlterStatement consumes ADD and COLUMN, and parseColumnDefinition reads the name, the type with arguments 10 and 2, then NOT NULL. It stops at DEFAULT, leaving "DEFAULT 0" unread, and the AddColumnAction carries no default. Formatting that action gives " ADD", the quoted name, whatever formatDataType builds for DECIMAL 10,2, and " NOT NULL", with the default gone. The order matters even more for "created TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL". There the loop never starts, because DEFAULT comes first, so NOT NULL is lost too and col.nullable keeps whatever ColumnDef starts with. What the caller then does with the leftover tokens is probably an error or silent truncation. Neither is right.

I want the option loop to treat DEFAULT as a third kind of option next to PRIMARY KEY and NOT NULL, in any order. DB2 also writes "WITH DEFAULT <value>", so the loop enters on WITH, but only when peek(1) is DEFAULT. A WITH used for anything else still ends the loop and stays in the stream as before. Inside the body the WITH is consumed first, and the DEFAULT branch then handles both spellings the same way. Every time the loop condition is true, at least one of the branches consumes tokens, so the loop cannot spin.

The harder question is what counts as a value and how to turn its tokens into text. col.defaultValue is a string that formatColumnDefinition writes verbatim, so the parser should produce the exact text that belongs after " DEFAULT ". One alternative is to slurp every token up to the next option keyword. That fails on values like CURRENT TIMESTAMP, where the spacing has to be rebuilt. It would also silently accept function calls, or anything else, and then print it with made-up spacing. I prefer a small, explicit grammar in a private helper that reads exactly one value.

The grammar covers a number with an optional sign, a string literal, NULL, a single-word special register, or CURRENT followed by a register name. Anything else raises ServiceException with the "DB2Dialect" source, in the same form the rest of the file uses. A cast function such as VARCHAR('x') is one such rejected case. Rejecting is deliberate: half-reading a value and leaving a parenthesized tail in the stream would be worse than the present behaviour.

Numbers need some care because I am not sure how the tokenizer splits a sign. It probably emits "-" as its own token, but it might glue it onto the digits. The helper first consumes a separate "-" or "+" if one is next. It then accepts the following token as numeric when its first character, after an attached sign if no separate sign was read, is a digit or a dot. The result is the sign joined to the token text with no space, so both "-1" and "- 1" become "-1". A separate sign followed by a non-number is an error rather than being dropped.

String literals must keep their case. Running them through formatToken would case-normalize them, because a string literal is probably not flagged as quoted the way a quoted identifier is. So any token whose text starts with a single quote is returned exactly as it stands. This rests on the tokenizer keeping the surrounding quotes in tok.text, which still has to be checked against the tokenizer. If it strips them, this branch needs to add them back.

For keywords, I compare against two static tables with tok.matches and return the table entry, not the token text. The result is then uppercase and canonical regardless of how the input was cased, assuming matches is case-insensitive, as the keyword checks elsewhere in the file probably rely on. One table lists the words allowed after CURRENT: DATE, TIME, TIMESTAMP, SCHEMA and USER. The other lists the words allowed alone: NULL, USER, SESSION_USER, SYSTEM_USER and the underscore forms of the CURRENT registers. "default current timestamp" therefore becomes "CURRENT TIMESTAMP" and "default null" becomes "NULL". A quoted token is never taken as a keyword, so a quoted "NULL" is rejected instead of being read as the null default.

A second DEFAULT in one definition is an error, not a silent overwrite. I track that with a local flag rather than checking col.defaultValue, because I don't want to rely on what ColumnDef starts with. PRIMARY KEY and NOT NULL keep accepting repeats as they do today. I leave "NOT NULL DEFAULT NULL" alone. DB2 itself rejects that pairing, but enforcing it here is a separate concern.

With the new lines, the first example parses to nullable false and defaultValue "0", and formats back to the same clauses with " DEFAULT 0" after " NOT NULL". The second gives defaultValue "CURRENT TIMESTAMP" and nullable false, and formats as " ... NOT NULL DEFAULT CURRENT TIMESTAMP". The option order is normalized, but the meaning is kept. The order formatColumnDefinition writes in stays the same, so the existing expected strings still hold.

Nothing changes for inputs without DEFAULT or WITH DEFAULT. The ALTER ... SET DATA TYPE branch builds its ColumnDef separately and never enters this loop. DROP and RENAME don't parse column options either. TableSqlUtilTest formats definitions but doesn't parse them, so it is unaffected. The comments need updating. The class header should say that DEFAULT clauses are parsed. The parseColumnDefinition Javadoc and the "PRIMARY KEY | NOT NULL" sketch at its top should list the new options. The loop comment currently says "either constraint" and should describe three options. The formatColumnDefinition comment can note that the parser stores defaults in the form it writes.

Tests should pin down the round trips through parseAlterStatement and formatAlterAction for a numeric default, a negative one, a mixed-case string literal that must keep its case, NULL, CURRENT TIMESTAMP written in lower case, and WITH DEFAULT. At least one case should put DEFAULT before NOT NULL, so that the NOT NULL after it is not lost. They should also check that a duplicate DEFAULT, a sign before a word, and a function-call default each throw ServiceException. The existing parse of "id INTEGER NOT NULL PRIMARY KEY" must keep producing the same definition.

@@ -4,6 +4,8 @@
  * rename), and formatting turns those same objects back into text, most fragments starting with a
  * space so they can be appended to a statement. Identifiers written here go through the dialect's
  * own quoter, which each constructor sets, while unquoted parsed tokens are case-normalized.
+ * Column definitions also accept a DEFAULT (or WITH DEFAULT) clause whose value is kept as the
+ * text that formatting writes back after DEFAULT; values the parser cannot represent are rejected.
  * Anything these overrides do not recognize is passed to the SqlDialect implementation.
  */
 package MiteRen;
@@ -29,6 +31,23 @@
             "NATIONAL CHARACTER", "NVARCHAR", "NCHAR VARYING",
             "CHARACTER", "NCLOB", "BLOB", "DATE", "TIME", "TIMESTAMP", "XML",
             "DB2SECURITYLABEL"
+    };
+
+    /**
+     * Register names that may follow CURRENT in a DEFAULT clause, as in DEFAULT CURRENT
+     * TIMESTAMP. The stored default uses these spellings.
+     */
+    private static final String[] defaultRegisters = {
+            "DATE", "TIME", "TIMESTAMP", "SCHEMA", "USER"
+    };
+
+    /**
+     * Single-word values accepted after DEFAULT besides numbers, string literals and the CURRENT
+     * forms above. The stored default uses these spellings.
+     */
+    private static final String[] defaultWords = {
+            "NULL", "USER", "SESSION_USER", "SYSTEM_USER", "CURRENT_DATE",
+            "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_SCHEMA", "CURRENT_USER"
     };
 
     /**
@@ -282,7 +301,8 @@
         }
 
         // The default text is appended exactly as stored, without quoting; an empty value per
-        // StringUtil.isEmpty writes nothing.
+        // StringUtil.isEmpty writes nothing. parseColumnDefinition stores a parsed DEFAULT value in
+        // this same form, so it is written back as the same clause.
         if ( !StringUtil.isEmpty(col.defaultValue) ) {
             buf.append(" DEFAULT ").append(col.defaultValue);
         }
@@ -317,13 +337,14 @@
     }
 
     /**
-     * PRIMARY KEY and NOT NULL may come in either order.
+     * PRIMARY KEY, NOT NULL and DEFAULT (or WITH DEFAULT) may come in any order; a second DEFAULT
+     * clause throws ServiceException.
      */
     @Override
     public ColumnDef parseColumnDefinition ( TokenStream parser ) throws Exception {
 
         // <column> <data-type> (<size>)
-        // PRIMARY KEY | NOT NULL
+        // PRIMARY KEY | NOT NULL | [WITH] DEFAULT <value>
 
         SqlToken tok = parser.next();
         ColumnDef col = new ColumnDef();
@@ -341,10 +362,14 @@
             col.scale = sp.getArguments()[1];
         }
 
-        // Repeats while the next token starts either constraint, so "PRIMARY KEY NOT NULL", "NOT
-        // NULL PRIMARY KEY" and repeats are all accepted; the first other token ends the loop and
-        // stays in the stream.
-        while ( parser.peek().matches("PRIMARY") || parser.peek().matches("NOT") ) {
+        // Repeats while the next token starts a column option, so "PRIMARY KEY NOT NULL", "NOT
+        // NULL PRIMARY KEY", "DEFAULT 0 NOT NULL" and repeated PRIMARY KEY or NOT NULL are all
+        // accepted; WITH counts only when DEFAULT follows it. The first other token ends the loop
+        // and stays in the stream.
+        boolean hasDefault = false;
+        while ( parser.peek().matches("PRIMARY") || parser.peek().matches("NOT")
+                || parser.peek().matches("DEFAULT")
+                || (parser.peek().matches("WITH") && parser.peek(1).matches("DEFAULT")) ) {
             if ( parser.peek().matches("PRIMARY") ) {
                 // Primary keys in addition to not null
 
@@ -359,6 +384,21 @@
                 parser.expect("NULL");
 
                 col.nullable = false;
+            }
+
+            // WITH DEFAULT is read the same way as DEFAULT
+            if ( parser.peek().matches("WITH") && parser.peek(1).matches("DEFAULT") ) {
+                parser.next();
+            }
+
+            if ( parser.peek().matches("DEFAULT") ) {
+                if ( hasDefault ) {
+                    throw new ServiceException("DB2Dialect", "Column definition may have only one DEFAULT clause.");
+                }
+
+                parser.next();
+                col.defaultValue = parseDefaultValue(parser);
+                hasDefault = true;
             }
         }
 
@@ -384,6 +424,62 @@
 
 
     /**
+     * Reads the value of a DEFAULT clause, the DEFAULT keyword already consumed, and returns the
+     * text that formatColumnDefinition writes after " DEFAULT ". Accepts a number with an optional
+     * sign, a string literal kept exactly as written, one of defaultWords, or CURRENT followed by
+     * one of defaultRegisters; anything else throws ServiceException.
+     */
+    private String parseDefaultValue ( TokenStream parser ) throws Exception {
+
+        // A separate sign token is joined to the number that follows it
+        String sign = "";
+        if ( parser.peek().matches("-") || parser.peek().matches("+") ) {
+            sign = parser.next().text;
+        }
+
+        SqlToken tok = parser.next();
+        String text = tok.text;
+
+        String unsigned = text;
+        if ( sign.length() == 0 && text.length() > 1 && (text.startsWith("-") || text.startsWith("+")) ) {
+            unsigned = text.substring(1);
+        }
+
+        if ( unsigned.length() > 0 && (Character.isDigit(unsigned.charAt(0)) || unsigned.charAt(0) == '.') ) {
+            return sign + text;
+        }
+
+        if ( sign.length() > 0 ) {
+            throw new ServiceException("DB2Dialect", "A sign in a DEFAULT clause must be followed by a number.");
+        }
+
+        if ( text.startsWith("'") ) {
+            // String literals keep their exact text, case included
+            return text;
+        }
+
+        if ( !tok.quoted ) {
+            if ( tok.matches("CURRENT") ) {
+                SqlToken register = parser.next();
+                for ( String name : defaultRegisters ) {
+                    if ( register.matches(name) ) {
+                        return "CURRENT " + name;
+                    }
+                }
+                throw new ServiceException("DB2Dialect", "Unsupported special register in DEFAULT clause: CURRENT " + register.text);
+            }
+
+            for ( String name : defaultWords ) {
+                if ( tok.matches(name) ) {
+                    return name;
+                }
+            }
+        }
+
+        throw new ServiceException("DB2Dialect", "Unsupported DEFAULT value: " + text);
+    }
+
+    /**
      * Consumes an optional COLUMN keyword so both "ADD COLUMN x" and "ADD x" forms parse.
      */
     private static void skipColumnKeyword ( TokenStream parser ) throws Exception {
